The bdc score total can only be read for today. Someone who wants to show yesterday's total next to today's, or a short daily history, has no way to ask for an earlier day.

Make the same total available for any day, given as a number of days before today. Daily totals must fit together: each record belongs to exactly one local calendar day, including records stamped exactly at midnight, which today's total currently leaves out, and including days when the clocks change. Existing calls for today's total keep working, apart from those corrected boundaries.

getTodayBdcStarCount takes only a dtype and builds its own time window. It zeroes the time fields of a Calendar set to now, takes that midnight in epoch seconds as starTime, and sets endTime to 60 * 60 * 24 seconds later. Nothing in the signature lets a caller move that window, so the score sum of any earlier day is out of reach even though the query would work just as well with other bounds.

The simplest extension would be to subtract a multiple of 86400 from both bounds, but the present bounds do not suit a series of days. The condition is modify_time<$endTime and modify_time>$starTime, so both ends are strict. A record stamped exactly at midnight is then in neither the day that ends there nor the day that begins there. With only today on offer, that costs at most an occasional record. Once daily totals stand side by side, it means that they do not add up to the total of the whole period.

The fixed length has a similar flaw. On a local day of 25 hours, starTime + 86400 falls an hour before the next midnight, so a record made 88000 seconds after starTime is left out of its own day. On a day of 23 hours, the window runs an hour into the following day. For today that hour is still in the future, but for a past day it would count records twice. Subtracting multiples of 86400 would also shift the start of every day before a clock change away from midnight.

So I let the calendar find both bounds. A small private helper, getDayStartTime, takes a moment and a number of days, moves the calendar back by that many days, and then clears the hour, minute, second and millisecond. The start is the midnight for daysAgo and the end is the midnight for daysAgo - 1. The end of one day is therefore computed exactly as the start of the next, and the two cannot disagree. I clear the time fields separately for each bound, because adding a day to an already computed midnight could carry over a shifted hour in a zone whose clocks change at midnight.

Both bounds have to come from the same now. If the helper read the clock itself, a call that straddles midnight could take its start from one day and its end from the day after, which gives a window of two days. The function already has a now value, so I pass that in. With the comparison changed to modify_time>=$starTime and the end kept strict, each timestamp falls into exactly one day.

Take UTC as the local zone and a now of 100000. Today's window is 86400 to 172800 under both the present and the new lines. A record with modify_time 86400 and score 2 adds nothing at present, since 86400>86400 is false, and adds 2 afterwards. A record at 50000 with score 3 cannot be reached at present. With daysAgo 1 the window becomes 0 to 86400, so that record adds 3, while the one at 86400 stays out of yesterday and is counted only for today.

For the interface, I keep getTodayBdcStarCount(dtype) with its signature and let it call a new getBdcStarCountByDay with 0. Adding a parameter to the existing function would also serve, but a function named for today that accepts other days reads badly. A negative daysAgo simply selects a future day, which probably holds no records, so I see no need to reject it. The module stays bdc, because the need is about days and not about other modules. The comment on the strict bounds becomes false and has to change along with the comparison.

A test should pin down the boundaries: a record exactly at midnight counts for the day that starts then and not for the previous one, and a record one second earlier does the opposite. It should also check, in a zone with a clock change, that a late record on the 25-hour day belongs to that day only. Finally, it should confirm that asking for today through either function gives the same sum.

@@ -87,31 +87,35 @@
  * @param dtype 记录类型
  */
 fun getTodayBdcStarCount(dtype: String): Int {
+    return getBdcStarCountByDay(dtype, 0)
+}
+
+/**
+ * 统计某一天 bdc 模块中指定类型的星标分数总和
+ *
+ * @param dtype 记录类型
+ * @param daysAgo 距今天的天数，0 为今天，1 为昨天
+ */
+fun getBdcStarCountByDay(dtype: String, daysAgo: Int): Int {
     var numberTotal = 0
     synchronized(StarDbLocks) {
         val uid = WelderexAppAccountApi.currentLoginUserUid
         WelderexLogApi.nLog("${StarDbLocks.tag} getStarCountByDtype() uid: $uid dtype = $dtype")
         //获取开始时间和结束时间
         val now = java.util.Date(System.currentTimeMillis())
-        val cal = Calendar.getInstance()
-        cal.time = now
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.MILLISECOND] = 0
-        // Local midnight of today in epoch seconds; the window ends 86400 seconds later, so a
-        // start of 1000 gives an end of 87400.
-        val starTime = cal.time.time / 1000
-        val endTime = starTime + 60 * 60 * 24
-        var cursor: Cursor? = null
-        try {
-            val db = BaseApplication.instance.openDatabase(true)
-            db?.let {
-                // Both bounds are strict, so a row modified exactly at midnight falls outside
-                // either day's window; the bounds are inlined as numbers while the other values
-                // are bound.
+        // The window runs from local midnight of the chosen day to the next local midnight. Both
+        // bounds use the same now, so they stay one day apart even if midnight passes meanwhile.
+        val starTime = getDayStartTime(now, daysAgo)
+        val endTime = getDayStartTime(now, daysAgo - 1)
+        var cursor: Cursor? = null
+        try {
+            val db = BaseApplication.instance.openDatabase(true)
+            db?.let {
+                // The start is included and the end is not, so a row modified exactly at midnight
+                // counts for the day that begins then; the bounds are inlined as numbers while
+                // the other values are bound.
                 val rawQuery =
-                    "select sum(score) as scoreTotal from table_star_statement where uid=? and dtype=? and module=? and modify_time<$endTime and modify_time>$starTime;"
+                    "select sum(score) as scoreTotal from table_star_statement where uid=? and dtype=? and module=? and modify_time<$endTime and modify_time>=$starTime;"
                 cursor = it.rawQuery(
                     rawQuery,
                     arrayOf(uid, dtype, "bdc")
@@ -129,6 +133,21 @@
         }
     }
     return numberTotal
+}
+
+/**
+ * Returns the local midnight, in epoch seconds, of the day that lies daysAgo days before now; the
+ * calendar does the counting, so days of 23 or 25 hours are handled too.
+ */
+private fun getDayStartTime(now: java.util.Date, daysAgo: Int): Long {
+    val cal = Calendar.getInstance()
+    cal.time = now
+    cal.add(Calendar.DAY_OF_MONTH, -daysAgo)
+    cal[Calendar.HOUR_OF_DAY] = 0
+    cal[Calendar.MINUTE] = 0
+    cal[Calendar.SECOND] = 0
+    cal[Calendar.MILLISECOND] = 0
+    return cal.time.time / 1000
 }
 
 /**
